Looking up a deck by id or heading can return the wrong deck. A heading match is treated as equal to an id match, so an earlier deck with the requested heading is returned instead of the deck that has the requested id. When no heading is given, a deck without a heading can match too. An id match should always win, the heading should count only when no deck has the id, and a missing id or heading should match nothing.

The rules for which decks a cover shows are also written twice, once for decks and once for their ids. They should exist once, with unchanged results for every cover type.

The part that misbehaves is getDeckFromDeckIdOrTitle. It searches categoryDeck first and hashTagDeck second, and in each group it takes the first deck for which deck.deckId equals deckIdOrTitleId or deck.heading equals heading. The two conditions are joined with an or inside a single find, so a weak match on the heading counts as much as an exact match on the id. Whichever deck comes first in the search order wins.

A concrete input shows the effect. Suppose the category group holds a deck with id "c1" and heading "Politics", and the hashtag group holds a deck with id "h7" and heading "Elections". A call with "h7" and "Politics" returns "c1" today, because the category search succeeds on the heading and the hashtag group is never reached. The existing comment admits this outcome, but a caller that supplies an id surely wants the deck with that id. The same thing happens inside one group when the deck with the matching heading precedes the deck with the matching id.

There is a second trap in the same condition. Both parameters are nullable, and Kotlin's == treats null as equal to null. If a caller passes "h7" with a null heading, and some category deck arrives without a heading, then deck.heading == heading is true for that deck and it is returned. Gson can leave a field null when the JSON omits it, so I do not want to depend on every deck having a heading. An argument that was not supplied should not select anything.

The fix for the lookup is to make two passes over the category and hashtag decks together. The first pass looks for the id in both groups, and only if it finds nothing does the second pass look for the heading. Each pass is wrapped in a safe call on its own argument, so a null id or a null heading skips that pass. With the first example the new code returns "h7", and with the null heading example it returns "h7" as well.

I considered keeping the per-group structure and merely swapping the order of the comparisons inside the predicate. That does nothing, because an or gives the same answer in either order and find still stops at the first deck that satisfies it. Running the id pass and then the heading pass within each group is not enough either, since a heading match in the category group would still beat an id match in the hashtag group. The id has to be checked across both groups before any heading is considered.

Once the lookup needs both groups as one list, the rest of the class becomes relevant, because that list is already built in two places. getDecksCoverV3 concatenates category and hashtag decks, and getAllDeckIdsCoverV3 repeats the same two blocks to collect ids. The DECK_V2 pair has the same problem on a smaller scale: take(4) appears in getAllDeckIdsCoverV2 and again in getDecksCoverV2. The pairs agree today, but a change to the limit or to the order has to be made twice, and forgetting one side would make the ids describe different decks from the ones displayed.

So I let the decks be the source and derive the ids from them. getDeckCoverDeckIds becomes a map over getDeckCoverDecks for the same type, and the two id-only functions have no remaining purpose. They are private, so nothing outside the class can depend on them. Going the other way, from ids back to decks, would need a search for each id and would be ambiguous if an id occurred twice.

The joined list gets its own private function, getCategoryAndHashTagDecks, instead of having the lookup call getDecksCoverV3. The lookup does not take a cover type and has always searched both groups in full, whereas getDecksCoverV3 states what one particular cover shows. If that cover were ever limited to a number of decks, the lookup should not silently lose the remainder. Using listOfNotNull with flatten skips a missing group and keeps category decks ahead of hashtag decks.

The difference between null and empty results has to survive. For DECK_V2, a missing category group or deck list gives null, and the safe call before map carries that null through to the ids. For DECK_V3, two missing groups give an empty list, and mapping an empty list gives an empty list. Types other than these two yield null from getDeckCoverDecks, so their ids are null too. With category decks "c1" to "c5" and hashtag deck "h7", DECK_V2 gives ids "c1" to "c4" and DECK_V3 gives all six ids, both before and after.

The public signatures stay as they are. I know that the second cover card view and its view model ask getDeckCoverDecks for DECK_V2, and that path still ends in the untouched take(4). Callers of the lookup do see a difference, but only in the cases described above. A stale id combined with a known heading still finds a deck through the heading, and between two decks that share the heading the category one still comes first.

The comments need attention because several of them describe code that moves. The remark about the limit of four and the possible null belongs on getDecksCoverV2, and the remark about never returning null belongs on the joined list, including the fact that digest decks are left out. The comment inside the lookup currently documents the wrong precedence, so it has to state the new rule. The header should mention that ids follow the decks and that an id match wins.

Tests should pin down the lookup first: an id in the hashtag group against a heading in the category group, the same conflict within one group, a null heading alongside a deck that has none, an unknown id with a known heading, and both arguments null. For the selection, a test should compare the ids with the decks for every CoverType and for a null type. It should use five category decks so that the limit matters, and it should cover missing groups so that null for DECK_V2 and an empty list for DECK_V3 stay distinct.

@@ -2,7 +2,9 @@
  * Gson-mapped cover model that holds a display style and category, hashtag and digest deck groups,
  * and works out which decks a cover shows. Callers pass a CoverType: DECK_V2 yields up to four
  * category decks, DECK_V3 yields category decks followed by hashtag decks, and every other type
- * yields null. The nested enum maps between type names and their analytics labels.
+ * yields null. The deck ids of a cover are read from those same decks, so the two always agree.
+ * A single deck can also be looked up by id or heading, where an id match wins. The nested enum
+ * maps between type names and their analytics labels.
  */
 package com.lorvetro.app.network.models.deck.deckv3
 
@@ -20,63 +22,43 @@
     @SerializedName(value = "cover_hash_id")
     val coverHashId: String? = null
 ) {
-    private fun getAllDeckIdsCoverV2(): List<String>? {
-        // Takes at most four decks, and returns null when the category group or its deck list is
-        // null, so callers must handle null as well as an empty list.
-        return categoryDeck?.decks?.take(4)?.map { it.deckId }
-    }
-
     /**
-     * Never returns null: a missing group is skipped, so the result is an empty list when neither
-     * group is present, and digest decks are never added.
+     * Takes at most four decks, and returns null when the category group or its deck list is null,
+     * so callers must handle null as well as an empty list.
      */
-    private fun getAllDeckIdsCoverV3(): List<String> {
-        val deckIds: MutableList<String> = mutableListOf()
-        categoryDeck?.decks?.let { deck ->
-            deckIds.addAll(deck.map { it.deckId })
-        }
-        hashTagDeck?.decks?.let { deck ->
-            deckIds.addAll(deck.map { it.deckId })
-        }
-        return deckIds
-    }
-
     private fun getDecksCoverV2(): List<Deck>? {
         return categoryDeck?.decks?.take(4)
     }
 
     private fun getDecksCoverV3(): List<Deck> {
-        val decks: MutableList<Deck> = mutableListOf()
-        categoryDeck?.decks?.let { deck ->
-            decks.addAll(deck)
-        }
-        hashTagDeck?.decks?.let { deck ->
-            decks.addAll(deck)
-        }
-        return decks
+        return getCategoryAndHashTagDecks()
+    }
+
+    /**
+     * Category decks followed by hashtag decks. Never returns null: a missing group is skipped, so
+     * the result is an empty list when neither group is present, and digest decks are never added.
+     */
+    private fun getCategoryAndHashTagDecks(): List<Deck> {
+        return listOfNotNull(categoryDeck?.decks, hashTagDeck?.decks).flatten()
     }
 
     fun getDeckFromDeckIdOrTitle(deckIdOrTitleId: String?, heading: String?): Deck? {
-        // A deck matches on id or on heading, and category decks are searched before hashtag
-        // decks. So if a hashtag deck matches the id while a category deck matches the heading,
-        // the category deck is returned.
-        categoryDeck?.decks?.find { deck -> (deck.deckId == deckIdOrTitleId || deck.heading == heading) }?.let {
-            return it
-        }
-        hashTagDeck?.decks?.find { deck -> (deck.deckId == deckIdOrTitleId || deck.heading == heading) }?.let {
-            return it
-        }
-        return null
+        // An id match in either group wins over any heading match, and the heading is tried only
+        // when no deck has the id. Within each step category decks come before hashtag decks.
+        // A null id or heading matches nothing, not even a deck that lacks that field itself.
+        val decks = getCategoryAndHashTagDecks()
+        val deckWithId = deckIdOrTitleId?.let { id -> decks.find { it.deckId == id } }
+        return deckWithId ?: heading?.let { title -> decks.find { it.heading == title } }
     }
 
     fun getDeckCoverDeckIds(type: CoverType?): List<String>? {
-        return when (type) {
-            CoverType.DECK_V2 -> getAllDeckIdsCoverV2()
-            CoverType.DECK_V3 -> getAllDeckIdsCoverV3()
-            else -> null
-        }
+        return getDeckCoverDecks(type)?.map { it.deckId }
     }
 
+    /**
+     * The only place that decides which decks a cover type shows. [getDeckCoverDeckIds] is derived
+     * from this result, including whether it is null or empty.
+     */
     fun getDeckCoverDecks(type: CoverType?): List<Deck>? {
         return when (type) {
             CoverType.DECK_V2 -> getDecksCoverV2()
